The dialog that hosts SharedDialogAdapter cannot tell when a user taps a row whose status is "share". It therefore cannot offer any follow-up action for that entry, such as sharing again. Let the host optionally be told which ShareObject was tapped, for share rows only. Owner and collaborate rows should not respond, and hosts that do not ask for this should see no difference.

SharedDialogAdapter takes only a List<ShareObject>, and onBindViewHolder finishes by colouring the status label through statusBackground. Nothing in the constructor lets the host say what should happen when a row is tapped, so a dialog that wants to act on a share entry has no clean way to learn which entry was chosen. The adapter is the right place to solve this, because it already decides which types count as a share.

I add a second constructor parameter, a nullable function that receives the ShareObject and defaults to null. ShareItemDialog constructs the adapter with item.sharedObjects() alone, and that call still compiles and gets the same rows. I prefer passing the ShareObject to passing a position, because the host then needs no lookup of its own. I also limit the callback to share rows inside the adapter. If every tap were reported, each host would have to repeat the contains("Share") test, and its copy could drift away from the label.

For the same reason, the test for a share moves into one private helper, used by both the label and the tap handling. The label code checks "Owner" first and only then looks for "Share". The helper does not need that first check, because "Owner" does not contain "Share". I do not compare the displayed text, as the colouring does, because the type is the actual source of the decision and does not depend on the locale.

Take an object whose type is "Shared", with a callback supplied. Today it gets the share label and a tap reaches nobody; afterwards it gets the same label and a tap calls the function with that object. With type "Owner" the label is still the owner string, and the row gets no listener. A null type makes the helper return false, so that row is not tappable either.

Recycling is the case that needs care. A holder that last showed a share row can be bound again to an owner row, and it would keep the old listener if I only ever set one. The other rows therefore clear it explicitly. Passing null to setOnClickListener is not enough, since that method makes a view clickable whenever it is called, so I also set isClickable to false afterwards. When no callback is supplied, the method returns before touching the row at all. A test should bind one holder first to a "Shared" object and then to an "Owner" object, and check that a click reports the first object and that the second binding leaves the row not clickable. It should also check that an adapter built from the list alone leaves the row's click state as it was.

@@ -15,7 +15,14 @@
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.wizard.database.models.ShareObject
 
-class SharedDialogAdapter(private val data: List<ShareObject>) :
+/**
+ * [onShareClick] is optional. When given, it is called with the tapped object, but only for rows
+ * that carry the share label. Owner and collaborate rows do not react to taps.
+ */
+class SharedDialogAdapter(
+    private val data: List<ShareObject>,
+    private val onShareClick: ((ShareObject) -> Unit)? = null
+) :
     RecyclerView.Adapter<SharedDialogAdapter.SharedDialogViewHolder>() {
 
     override fun getItemCount() = data.size
@@ -42,7 +49,7 @@
                 "Owner" -> holder.labelStatus.text =
                     holder.labelStatus.context.getString(R.string.owner)
                 else -> {
-                    if (type?.contains("Share") == true) {
+                    if (isShare(this)) {
                         holder.labelStatus.text =
                             holder.labelStatus.context.getString(R.string.share)
                     } else {
@@ -55,6 +62,22 @@
         // The colours are keyed on the label text that was just set, so both steps must use the
         // same string resources.
         statusBackground(holder.labelStatus, holder.labelStatus.text.toString())
+        bindShareClick(holder.itemView, data[position])
+    }
+
+    private fun isShare(shareObject: ShareObject): Boolean =
+        shareObject.type?.contains("Share") == true
+
+    private fun bindShareClick(row: View, shareObject: ShareObject) {
+        val listener = onShareClick ?: return
+        if (isShare(shareObject)) {
+            row.setOnClickListener { listener(shareObject) }
+        } else {
+            // A recycled row may still hold the listener of a share. setOnClickListener makes the
+            // view clickable even for null, so the flag is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     private fun statusBackground(textView: TextView, status: String) {
